The fault-report history screen never says how many records there are. The server sends a total with each page, but the user sees only the rows loaded so far, so the size of the history or of a search result stays unknown until they scroll to the end. Show the total in the screen title, without leaving an outdated number there while a full reload is running.

The title is set once, in initUI, to the fixed text 上报历史, and nothing in the loading code I am about to touch changes it afterwards. Yet the number a user would want is already at hand: the success path reads result.getTotal() and compares it with historyList.size() to decide whether more data can be loaded. The total steers the footer and is then forgotten. With 45 records and a page size of 20, the user has 20 rows after the first page and no hint that 25 more exist.

The toolbar title is the natural place for the count. It stays put while the list scrolls, it needs no layout work, and the toolbarTitle view is already held by the activity. Counting historyList instead would be wrong, since it holds only the loaded rows and would creep from 20 to 40 to 45. A toast would vanish and would fire again on every page. I put the base text in a constant, because initUI and the new showTitle method must agree on it, and let showTitle append the number in brackets. The parameter is a long, so an int or a long total can be passed without a cast.

The delicate part is when the number stops being true. data() is the full reload for search changes, retries and deletes, and it covers the list with the loading layout. A count from the previous keyword should not stand above that, so data() puts the plain title back before it sends the request. If that request then fails, the title probably stays plain, as it should beside an error view. Pull-refresh resets the page without covering the list, so there the old count can stay next to the old rows until a response replaces it.

Zero needs a decision. I show the plain title for it, because the empty layout probably already says there is nothing, and the same rule lets data() reset the title by passing 0. For a first page with a total of 45, the title today is 上报历史 and becomes 上报历史(45); it keeps that value when page 2 brings the rows to 40. Searching for a keyword with 3 matches goes from 上报历史(45) to 上报历史 during loading and then to 上报历史(3). A keyword with no matches leaves 上报历史 throughout.

The call in the success path sits before the footer comparison and leaves that comparison alone, so paging is untouched. A test should pin the title after a first page, after a load-more, during a new search, and for a total of 0. It is also worth checking on a device that initToolbar writes its title into toolbarTitle, as its arguments suggest; otherwise the text could appear twice. The activity is started with only its class, so the way it is opened needs no change.

@@ -67,6 +67,10 @@
      * successful response advances it, so a failed load-more retries the same page.
      */
     private int pageNo = 1, pageSize = 20;//分页
+    /**
+     * 标题，有数据时后面显示总条数
+     */
+    private static final String TITLE = "上报历史";
     private LightErrorHistoryAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
 
@@ -104,15 +108,30 @@
         // status-view retries and after a delete; pull-refresh instead resets the page without
         // covering the list.
         pageNo = 1;
+        // The old total may belong to another keyword, so it is hidden until the new one arrives.
+        showTitle(0);
         statusLayoutManager.showLoadingLayout();
         requestRoadLine();
     }
 
     /**
+     * 显示标题和总条数
+     *
+     * @param total 服务器返回的总条数，为0时只显示标题
+     */
+    private void showTitle(long total) {
+        if (total > 0) {
+            toolbarTitle.setText(TITLE + "(" + total + ")");
+        } else {
+            toolbarTitle.setText(TITLE);
+        }
+    }
+
+    /**
      * 初始ui
      */
     private void initUI() {
-        initToolbar(toolbar,toolbarTitle,"上报历史");
+        initToolbar(toolbar,toolbarTitle,TITLE);
         searchView.setHintText("请输入路线名称、编码");
         searchView.setEditTextChangeListener(this);
         searchView.setFilter(false);
@@ -216,6 +235,9 @@
                             adapter.updateAll(historyList);
                             statusLayoutManager.showSuccessLayout();
                         }
+
+                        // The title shows the server total, not the number of rows loaded so far.
+                        showTitle(result.getTotal());
 
                         // Compares the rows held with the server total. With total 45 and pageSize
                         // 20, after page 2 there are 40 rows and load-more stays on; after page 3
